The multiple dedicated DNS request is only tested by parsing it from JSON, although it is a body the SDK sends. A wrong outgoing field name would go unnoticed. The tests should also prove that the request, including every host entry, is written under its wire names.

The inventory test feeds a JSON string to Gson, gets a MultipleDedicatedDNSRequest and compares host, protocol, username and device type. That covers reading only. Going by its name, this type is something the client sends, so the direction that probably matters most is the one nothing here checks. A request with a bad outgoing name fails at the server, not in the parser.

Reading does not prove writing in Gson. A field can carry alternate names, and those are accepted only when parsing; on output Gson uses the primary name alone. Suppose the device type field had deviceType as its primary name and device_type as an alternate. The present input with "device_type":"android" would still give "android", and the assertion on "dns.test", "TCP", "u" and "android" would pass. In the new case the written object has no device_type member, so the comparison gets null where it expects "android" and fails.

I build the request by parsing, as the existing case does, because that relies on nothing about its constructor. Then I turn it into a JSON tree and look members up by wire name. Comparing the whole output text with the input would be shorter, but it would tie the test to member order and to any further field the class may write by default. Parsing the output back into the same class would be weaker still, since an alternate name could hide the same mistake again. A separate test method keeps a writing failure distinct from a parsing one.

Two hosts with different protocols, dns1.test over TCP and dns2.test over UDP, pin down that every entry is written, in order, and that each protocol stays with its own host. Safe calls on the looked-up members make a missing name show up as null in the assertion message instead of as a bare null pointer exception. As for what is checked, the comment at the top of the file describes only mapping from wire names and the equality rules, so it needs a sentence on the outgoing direction.

@@ -1,7 +1,8 @@
 /*
  * Parses the example inventory and inline JSON with plain Gson into the SDK's data types. This
  * proves each field maps from its snake_case wire name, such as port_number, protocol_switch,
- * client_ip and device_type. It also checks that protocols are equal by protocol and data centers
+ * client_ip and device_type. The dedicated DNS request is also written to JSON, to prove that it
+ * goes out under the same names. It also checks that protocols are equal by protocol and data centers
  * by id. It runs on the plain JVM, without Robolectric.
  */
 package com.lorrovia.sdk.android
@@ -45,6 +46,22 @@
     }
 
     @Test
+    fun dnsRequestIsWrittenUnderItsWireNames() {
+        // Parsing alone does not prove the outgoing names: Gson accepts alternate names when it
+        // reads, but writes only the primary one. So the written tree is checked by wire name.
+        val dns = gson.fromJson("""{"hosts":[{"host":"dns1.test","protocol":"TCP"},{"host":"dns2.test","protocol":"UDP"}],"username":"u","device_type":"android"}""", MultipleDedicatedDNSRequest::class.java)
+        val written = gson.toJsonTree(dns).asJsonObject
+        assertEquals(listOf("u", "android"), listOf(written.get("username")?.asString, written.get("device_type")?.asString))
+
+        // Every host is written, in order, and keeps its own protocol.
+        val hosts = written.getAsJsonArray("hosts").map { it.asJsonObject }
+        assertEquals(
+            listOf("dns1.test" to "TCP", "dns2.test" to "UDP"),
+            hosts.map { it.get("host")?.asString to it.get("protocol")?.asString }
+        )
+    }
+
+    @Test
     fun protocolsAreEqualByProtocolAndDataCentersById() {
         // The first two protocols differ in name, port and switch list but share "TCP", so they
         // are equal and a set keeps 2 of the 3.
